In the spend-and-reduce activity list, each row shows its order period only as two dates. A shop manager has to compare those dates with today's to tell whether an activity is still to come, running or already over, and finished activities look exactly like live ones. Each row should say after the period whether the activity has not started, is in progress or has ended, in a distinguishing colour. The amount, threshold and name of ended activities should look faded. The last day shown still counts as running. Rows without a usable period should show no state.

The row binding formats `orderStartTime` and `orderEndTime` with `DateTimeHelper.formatDate` and the pattern `yyyy.MM.dd`, joins the two results with a hyphen and assigns them to `itemTime`. Nothing else in the row depends on those dates. The amount, the threshold and the activity name are set without regard to the period, so a reduction that ended last month has the same appearance as one that customers can use today. The manager has to do the comparison in their head, row by row.

The information needed is already in the item, so the adapter can derive the state itself. There are three cases: today lies before the start day, after the end day, or between them with both ends included. I want a small private enum for these, carrying the label and its colour, because label and colour always travel together and a `when` at the point of display would only spread them out.

The main decision is what to compare. The types of `orderStartTime` and `orderEndTime` are not evident from the binding, which only hands them to `formatDate`. Comparing the raw values would tie the adapter to a representation that I would have to guess. The formatted days are safer, since `yyyy.MM.dd` puts the year first and pads month and day, so ordinary string order is also date order.

Comparing days also agrees better with what the row shows. A row that reads up to 2024.05.31 should not say that the activity has ended while it is still 31 May, even if the stored end time happens to be midnight at the start of that day. With day strings, today must be strictly greater than the end day before the row counts as ended, and strictly smaller than the start day before it counts as not started. A one-day activity is therefore in progress for the whole of that day.

Take an activity from 2024.05.01 to 2024.05.31, bound on 2024.06.10. At present `itemTime` reads `2024.05.01-2024.05.31` and nothing more. With the change, "2024.06.10" is greater than "2024.05.31", so the text becomes `2024.05.01-2024.05.31 已结束`. The period is 21 characters long and a space follows it, so the coloured span runs from index 22 up to 25 and covers only the label. Bound on 2024.05.31 instead, neither strict comparison holds and the label is 进行中.

An activity from 2024.07.01 to 2024.07.15 bound on the same 2024.06.10 takes the first branch and shows 未开始. If someone has saved a period with the days reversed, the start check runs first, so it reads as not started until the start day and as ended from the day after it. On the start day itself it also reads as ended, because today is then already past the end day. That seems reasonable for data which is wrong anyway.

Missing dates need care. I do not know what `formatDate` returns for an absent time, but it is probably null or an empty string. The helper accepts nullable strings and returns no state unless both have the length of the pattern, which is 10. In that case `itemTime` receives only the joined text, built from the same two values as now, so such a row reads as it does today. A wrong label would be worse than none. A placeholder date such as 1970.01.01 would pass the length check, and the row would then say that the activity is over, which at least matches the dates it displays.

The label alone is small, so ended rows also fade. I set `alpha` to 0.5 on `itemAmount`, `itemFullReduction` and `itemActivityName`, and leave the period at full strength because it explains why the row is pale. Fading the whole root would be shorter, but the root is also the swipe layout, and its delete button should stay fully visible: ended activities are the ones a manager most likely wants to delete.

Row views are recycled, so the alpha has to be written on every bind and not only for ended items. Otherwise a view that last showed an ended activity would stay pale when it is reused for a running one. Computing a single value, either 0.5 or 1, and assigning it to all three views each time rules that out. The period text has no such problem, because both branches assign it in full.

Today's day comes from a `SimpleDateFormat` with the same pattern constant that is passed to `formatDate`, so the two sides cannot drift apart in shape. That class is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough. It uses the device's default time zone, and `formatDate` probably does too. That should be checked, because a helper pinned to another zone could shift the label by a day around midnight.

The state is worked out at bind time, so a list left open across midnight keeps yesterday's labels until its rows are bound again. I accept that, since a timer for a change that can happen once a day is not worth its upkeep. The state also speaks only about the dates. If the server can stop an activity early by some other means, the label will not reflect it.

For callers nothing changes in how the adapter is used. `FullReductionActivity` creates it without arguments, sets the item and delete listeners and calls `showEmpty`, and all of that still compiles and behaves as before. I considered an opt-in setter for the label, but the need applies to every manager who opens this list, so it should simply be there. What does need a look is the layout: the time line grows by four characters, and I should confirm that `itemTime` does not cut them off on narrow screens.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after it, with expected labels 未开始, 进行中, 进行中 and 已结束. It should also bind an ended item and then a running one to the same holder and expect an alpha of 1 on the three views, and bind an item without dates and expect no label. Since the clock is read inside the adapter, such a test has to build its periods relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Lists spend-and-reduce activities, one swipeable row per ShoppingCashbackReq. Each row shows the
  * amount taken off with a shrunken currency sign, the spending threshold, the activity name, the
- * order period and a goods count with a coloured number. Row taps and delete taps are forwarded to
+ * order period followed by its coloured state (not started, in progress or ended) and a goods count
+ * with a coloured number. The state is worked out from today's date on each bind, and the amount,
+ * threshold and name of an ended activity are faded. Row taps and delete taps are forwarded to
  * the listeners set through the chainable setters. A tap reaches the item listener only while the
  * swipe layout is closed, and each bind forces the layout closed. An empty list shows the shared
  * empty view, and Coil loads its icon.
@@ -27,6 +29,9 @@
 import com.module.widget.utils.foregroundColorSpan
 import com.module.widget.utils.relativeSizeSpan
 import com.tencent.qcloud.tuikit.timcommon.component.swipe.SwipeLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 满额减适配器
@@ -38,6 +43,12 @@
      */
     private var mOnDeleteClickListener: ((Int) -> Any)? = null
     private var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener<ShoppingCashbackReq>? = null
+
+    /**
+     * Renders today in the same shape as the period of a row. Only used while binding, on the main
+     * thread.
+     */
+    private val mDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
 
     /**
      * The setter returns this adapter so that it can be chained with setOnDeleteListener.
@@ -52,6 +63,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ShoppingCashbackReq?) {//绑定数据
         item ?: return
+        val startDay = DateTimeHelper.formatDate(item.orderStartTime, DAY_PATTERN)
+        val endDay = DateTimeHelper.formatDate(item.orderEndTime, DAY_PATTERN)
+        val periodState = periodStateOf(startDay, endDay)
         holder.viewBinding.itemDelete.background = ViewDrawableUtils.createShapeBackground(12f, "#FF8F8F")
         // The symbol is placed before returnAmount exactly as its toString renders it.
         val amountSpanStr = SpannableString("￥${item.returnAmount}")
@@ -62,13 +76,24 @@
         // The threshold is inserted unchanged: a fullAmount of 200 reads 满200元减.
         holder.viewBinding.itemFullReduction.text = "满${item.fullAmount}元减"
         holder.viewBinding.itemActivityName.text = item.title
-        holder.viewBinding.itemTime.text =
-            "${DateTimeHelper.formatDate(item.orderStartTime, "yyyy.MM.dd")}-${
-                DateTimeHelper.formatDate(
-                    item.orderEndTime,
-                    "yyyy.MM.dd"
-                )
-            }"
+        // Written on every bind, so a view reused from an ended activity gets its full strength back.
+        val contentAlpha = if (periodState == PeriodState.ENDED) ENDED_ALPHA else 1f
+        holder.viewBinding.itemAmount.alpha = contentAlpha
+        holder.viewBinding.itemFullReduction.alpha = contentAlpha
+        holder.viewBinding.itemActivityName.alpha = contentAlpha
+        val periodText = "$startDay-$endDay"
+        if (periodState == null) {
+            holder.viewBinding.itemTime.text = periodText
+        } else {
+            // Only the label after the space is coloured, e.g. 2024.05.01-2024.05.31 已结束.
+            val timeSpanStr = SpannableString("$periodText ${periodState.label}")
+            timeSpanStr.foregroundColorSpan(
+                periodText.length + 1,
+                timeSpanStr.length,
+                Color.parseColor(periodState.color)
+            )
+            holder.viewBinding.itemTime.text = timeSpanStr
+        }
         val goodsCountSpanStr =
             SpannableString("共${item.spuList.size}个商品")
         // No digit appears before the count, so indexOf hits the count. With 3 goods the span
@@ -96,6 +121,21 @@
         }
     }
 
+    /**
+     * Compares whole days, so the start day and the end day both count as in progress. Days in
+     * DAY_PATTERN sort as text in date order. Returns null when either day is missing.
+     */
+    private fun periodStateOf(startDay: String?, endDay: String?): PeriodState? {
+        if (startDay == null || endDay == null) return null
+        if (startDay.length != DAY_PATTERN.length || endDay.length != DAY_PATTERN.length) return null
+        val today = mDayFormat.format(Date())
+        return when {
+            today < startDay -> PeriodState.UPCOMING
+            today > endDay -> PeriodState.ENDED
+            else -> PeriodState.ONGOING
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
 
@@ -119,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Where today lies relative to the order period, with the label and colour shown for it.
+     */
+    private enum class PeriodState(val label: String, val color: String) {
+        UPCOMING("未开始", "#FF9F2A"),
+        ONGOING("进行中", "#2AB56F"),
+        ENDED("已结束", "#999999")
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val ENDED_ALPHA = 0.5f
+    }
 }
